The popup helper still spells every callback as a full anonymous inner class: each dialog button, the cancel listener, and every hop onto the UI thread through `runOnUiThread`. Every one-line action takes five or six lines of `new …() { @Override public void …(…) { … } }` scaffolding. That buries the real decision of which button runs an action and which posts an event. The helper should express these callbacks in the modern, compact form, with exactly the same behaviour: same listeners, same timing, same fields read at click time, same error swallowing, and no change for callers.

Today every callback in the helper is an anonymous inner class. In `build()` each of the three buttons has two listener variants. One calls the stored `RunnableAction` and the other calls `EV.post` with the stored event name and data. Each variant is written as `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialogInterface, int i) { … } }` around a single statement. The cancel listener follows the same pattern around one `execute()` call. Outside `build()`, `MsgPopup.show()`, `SnackbarPopup.show()`, `toastLong` and `toastShort` each wrap their body in `new Runnable() { @Override public void run() { … } }` before passing it to `App.get().runOnUiThread`.

The cost is readability, not correctness. In the button section the useful content is six one-line statements, buried in about three dozen lines of boilerplate. The structure that matters is hard to see: action first, then event name, then a bare closing button. The `show()` methods and toast helpers carry an extra indentation level and an `@Override` line that say nothing beyond "run this on the UI thread".

`DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` and `Runnable` all have a single abstract method, so each can be written as a lambda. An `onClick` becomes `(dialogInterface, i) -> mPositiveBtnAction.execute()`. The cancel listener becomes `dialogInterface -> mCancelledAction.execute()`. The UI-thread wrappers become `() -> { … }` with the same try/catch body inside. I keep the parameter names the old methods used so the lambdas read like the code they replace.

I considered a further step: collapsing the three near-identical button blocks into one helper that picks the listener from an action, an event name and event data. That is a real refactor, not an idiom swap. It also adds a new member to review, and the per-button if/else chains are easy to follow once the boilerplate is gone. I keep the explicit chains and only change how each listener is spelled. The precedence stays visible in place: action first, then event name, then a null listener.

Semantics are the main thing to check. An anonymous class inside `MsgPopup` reads `mPositiveBtnAction`, `mPositiveBtnEventName` and the other fields through the enclosing `MsgPopup` instance at click time, not at build time. A lambda that names the same fields also captures the enclosing instance and reads them when it runs. Behaviour is therefore identical, including a quirk I am not changing. Suppose a dialog is built with an action and later `setPositiveBtn(text, eventName, data)` is called without `setTimeout`. The cached dialog keeps the action branch, and clicking it calls `execute()` on the now-null `mPositiveBtnAction`, exactly as before.

The `this` keyword is the one place where lambdas and anonymous classes differ. In `MsgPopup.show()` the timeout posts `MsgPopup.this` to the decor view. Inside a lambda, a bare `this` would also mean the `MsgPopup`, but I leave the qualified form so it is obvious which `Runnable` gets posted: the popup itself, whose `run()` dismisses `mAlertDialog`. Nothing else in these bodies uses `this`, so no other reference changes meaning.

Overload resolution needs a look too. `setPositiveButton`, `setNeutralButton` and `setNegativeButton` on the appcompat builder have an int-resource overload and a `CharSequence` overload. The first argument here is always a `CharSequence` field, so the lambda's target type is `DialogInterface.OnClickListener` with no ambiguity. The existing `setPositiveButton(mPositiveBtn, null)` calls are untouched. `EV.post` is used as an expression lambda body. That is legal for a void-returning interface whatever `post` returns, because a method invocation is an expression statement.

With the lambdas in place, nothing in the file names `DialogInterface` any more, so its import becomes unused and goes too. `Dialog` is still used for `currentDialog` in `MsgPopup.show()`, and `Runnable` comes from `java.lang`, so no other import changes. `MsgPopup` still declares `implements Runnable` and keeps its own `run()`, since the timeout depends on it.

The module must compile with Java 8 source compatibility for lambdas to be accepted. A current Android toolchain probably already defaults to that, but the module's compile options still have to be checked before this lands. Lambdas of this kind need no runtime library support, so there is no concern about older devices.

Example: a popup built with `newMsg("Saved").setPositiveBtn("OK", action)`. Today `build()` attaches an anonymous `OnClickListener` whose `onClick` calls `action.execute()`. Afterwards it attaches a lambda that does the same call, and the dialog closes the same way after the click. A popup with `setNegativeBtn("Later", "remind", 5)` posts `EV.post("remind", 5)` on click in both versions. A modal popup with `setOnCancelled(cancelAction)` still stays cancelable by back press and still runs `cancelAction.execute()`. The cancel branch and the `setCanceledOnTouchOutside(false)` line around it are not touched.

Second example: `setTimeout(3000).show()`. Today the anonymous `Runnable` passed to `runOnUiThread` rebuilds the dialog if needed, shows it, and posts `MsgPopup.this` with a delay of 3000 to the current activity's decor view. After the change the lambda does the same three steps in the same order inside the same try/catch. Three seconds later the popup's `run()` dismisses the dialog and ignores any error. The snackbar path is unchanged too: `mSnackbar` is built once when null, then shown, and any throwable is printed.

The toast helpers change only in wrapper syntax. `toastLong("x")` still calls `Toast.makeText(App.get().getCurrentActivity(), "x", Toast.LENGTH_LONG).show()` on the UI thread inside the try/catch. `toastShort` does the same with `Toast.LENGTH_SHORT`. The resource-id overloads still resolve the string through `App.get().getString` on the calling thread before delegating.

Callers see nothing new. `App` creates the helper lazily with `new PopupsHelper()`, and that constructor, the public builder methods, the `MsgPopup` and `SnackbarPopup` signatures and the protected fields subclasses might touch all stay as they are. The class comments describe behaviour, not syntax, so none of them becomes false.

A test should fix the behaviour that the syntax change must not disturb. A click on each button kind runs the stored action, or posts the stored event name and data when no action is set. The cancel listener fires `mCancelledAction` on cancel. A positive timeout posts the popup itself, not some wrapper, and a later `run()` dismisses the cached dialog. An exception thrown during `build()` or `show()` is still caught and printed rather than reaching the caller.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,57 +101,27 @@
             }
             if (mPositiveBtn != null) {
                 if (mPositiveBtnAction != null) {
-                    builder.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mPositiveBtnAction.execute();
-                        }
-                    });
+                    builder.setPositiveButton(mPositiveBtn, (dialogInterface, i) -> mPositiveBtnAction.execute());
                 } else if (mPositiveBtnEventName != null) {
-                    builder.setPositiveButton(mPositiveBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EV.post(mPositiveBtnEventName, mPositiveBtnEventData);
-                        }
-                    });
+                    builder.setPositiveButton(mPositiveBtn, (dialogInterface, i) -> EV.post(mPositiveBtnEventName, mPositiveBtnEventData));
                 } else {
                     builder.setPositiveButton(mPositiveBtn, null);
                 }
             }
             if (mNeutralBtn != null) {
                 if (mNeutralBtnAction != null) {
-                    builder.setNeutralButton(mNeutralBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mNeutralBtnAction.execute();
-                        }
-                    });
+                    builder.setNeutralButton(mNeutralBtn, (dialogInterface, i) -> mNeutralBtnAction.execute());
                 } else if (mNeutralBtnEventName != null) {
-                    builder.setNeutralButton(mNeutralBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EV.post(mNeutralBtnEventName, mNeutralBtnEventData);
-                        }
-                    });
+                    builder.setNeutralButton(mNeutralBtn, (dialogInterface, i) -> EV.post(mNeutralBtnEventName, mNeutralBtnEventData));
                 } else {
                     builder.setNeutralButton(mNeutralBtn, null);
                 }
             }
             if (mNegativeBtn != null) {
                 if (mNegativeBtnAction != null) {
-                    builder.setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mNegativeBtnAction.execute();
-                        }
-                    });
+                    builder.setNegativeButton(mNegativeBtn, (dialogInterface, i) -> mNegativeBtnAction.execute());
                 } else if (mNegativeBtnEventName != null) {
-                    builder.setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EV.post(mNegativeBtnEventName, mNegativeBtnEventData);
-                        }
-                    });
+                    builder.setNegativeButton(mNegativeBtn, (dialogInterface, i) -> EV.post(mNegativeBtnEventName, mNegativeBtnEventData));
                 } else {
                     builder.setNegativeButton(mNegativeBtn, null);
                 }
@@ -161,12 +130,7 @@
             // cancels it and runs the action. Only a modal dialog without a cancel action blocks
             // back-press cancelling.
             if (mCancelledAction != null) {
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        mCancelledAction.execute();
-                    }
-                });
+                builder.setOnCancelListener(dialogInterface -> mCancelledAction.execute());
             } else if (mModal) {
                 builder.setCancelable(false);
             }
@@ -309,23 +273,20 @@
          * decor view and dismisses the dialog three seconds after it appears.
          */
         public void show() {
-            App.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Dialog currentDialog = mAlertDialog;
-                        if (currentDialog == null || unwrapContext(currentDialog.getContext()) != App.get().getCurrentActivity()) {
-                            mAlertDialog = build();
-                        }
-
-                        mAlertDialog.show();
-
-                        if (mTimeoutMs > 0){
-                            App.get().getCurrentActivity().getWindow().getDecorView().postDelayed(MsgPopup.this, mTimeoutMs);
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+            App.get().runOnUiThread(() -> {
+                try {
+                    Dialog currentDialog = mAlertDialog;
+                    if (currentDialog == null || unwrapContext(currentDialog.getContext()) != App.get().getCurrentActivity()) {
+                        mAlertDialog = build();
                     }
+
+                    mAlertDialog.show();
+
+                    if (mTimeoutMs > 0){
+                        App.get().getCurrentActivity().getWindow().getDecorView().postDelayed(MsgPopup.this, mTimeoutMs);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             });
         }
@@ -380,22 +341,19 @@
         }
 
         public void show(){
-            App.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mSnackbar == null) {
-                            mSnackbar = build();
-                        }
-
-                        if (mSnackbar != null){
-                            mSnackbar.show();
-
-                        }
-
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+            App.get().runOnUiThread(() -> {
+                try {
+                    if (mSnackbar == null) {
+                        mSnackbar = build();
                     }
+
+                    if (mSnackbar != null){
+                        mSnackbar.show();
+
+                    }
+
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             });
         }
@@ -409,14 +367,11 @@
         toastLong(App.get().getString(resId));
     }
     public void toastLong(final CharSequence toastMsg) {
-        App.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast.makeText(App.get().getCurrentActivity(), toastMsg, Toast.LENGTH_LONG).show();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+        App.get().runOnUiThread(() -> {
+            try {
+                Toast.makeText(App.get().getCurrentActivity(), toastMsg, Toast.LENGTH_LONG).show();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         });
     }
@@ -424,14 +379,11 @@
         toastShort(App.get().getString(resId));
     }
     public void toastShort(final CharSequence toastMsg) {
-        App.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast.makeText(App.get().getCurrentActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+        App.get().runOnUiThread(() -> {
+            try {
+                Toast.makeText(App.get().getCurrentActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         });
     }
